Hashing through the key only works in two ways today: pass the whole input as one byte array, or drive the init/update/final calls by hand. Large inputs such as files therefore have to be loaded fully into memory, or every caller rewrites the same read loop, copies partial buffers and remembers to release the context when something fails. Callers want to hand the key a stream and get the digest back. This should work for plain hashing and for the variant that takes a public key and ID. Releasing the context on failure must be handled for them.

The class offers one-shot hashing with `Hash(int algid, byte[] in_data)` and a streaming trio: `HashInit` or `HashInit_ID` returns an int context, `HashUpdate(ctx, in_data)` feeds data, and `HashFinal(ctx)` returns the digest. `HashUpdate` takes only a whole array with no offset or length. Its doc says 0 means success. The one-shot call needs all data in memory. The trio needs every caller to write a read loop, and the loop has an awkward detail: the last read from a stream usually fills only part of the buffer, so the caller must copy that part into an array of the right size. Callers already drive `HashInit`/`HashFinal` by hand before an SM2 signature, so this pattern is real for users of the class.

The gap is a method that takes an `InputStream` and returns the digest. This file's job is to hash on the key, and the chunking loop belongs to that job. I want two entry points: one matching `Hash` and one matching `HashInit_ID`, which takes `pubKey` and `ID`. Both feed one private helper that owns the loop and the cleanup. They differ only in how the context is created.

For plain hashing I overload the existing name, giving `Hash(int, InputStream)`. Existing calls such as `key.Hash(SWJAPI.ALG_SHA1, DATA)` pass a `byte[]`, so overload resolution still picks the array version and nothing changes for them. For the ID variant there is no one-shot method to overload. I name it `Hash_ID`, following the `HashInit_ID` spelling.

I considered a new native method that takes a length or an offset. That would need changes in the native library, which this Java class cannot provide. Building everything on `HashInit`, `HashUpdate` and `HashFinal` keeps the change in Java and uses only calls the library already has. I also thought about returning the context to the caller and letting them loop. That is exactly today's situation, so it solves nothing.

The helper reads into a fixed buffer of `HASH_BLOCK_SIZE`, which I set to 4096 and keep private so it is not a new public contract. When a read fills the buffer, the buffer goes to `HashUpdate` as is. The native side gets its own copy of the array contents, so reusing the buffer on the next read is safe. When a read is shorter, `Arrays.copyOf(buffer, len)` trims it, because `HashUpdate` cannot be told a length. Reading stops at -1. The contract of `InputStream.read(byte[])` with a non-empty buffer guarantees at least one byte otherwise, so empty updates cannot happen.

Failure handling is the part callers get wrong most often. If `HashUpdate` returns non-zero, the digest can no longer be correct, so the helper returns null. That matches how the documented success codes are reported elsewhere, rather than guessing at an `SDKeyException` constructor. If the stream throws `IOException`, that exception propagates, and the new methods declare it. In both cases the context should not be left open. A `finished` flag plus a finally block calls `HashFinal(ctx)` once to release the context whenever the normal final call was not reached. The flag is set just before the normal `HashFinal`, so that call never runs twice. The stream is not closed by the helper. The caller opened it, and the Javadoc says so.

Example: a stream of 10000 bytes. Today a caller either allocates 10000 bytes and calls `Hash`, or writes the loop by hand. With the new method the helper calls `HashUpdate` with 4096 bytes, then 4096, then a copied 1808-byte array, then `HashFinal`. The digest should equal `Hash(algid, allBytes)` for the same 10000 bytes. A second example is an empty stream. The first read returns -1, no update happens, and `HashFinal` runs straight after `HashInit`. That should match `Hash(algid, new byte[0])`.

A third case is an update failing on the second chunk. `HashUpdate` returns non-zero, the helper returns null, and the finally block calls `HashFinal` to free the context. The caller sees null rather than a wrong digest.

Nothing else in the class changes. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`. The block-size constant sits with the hash algorithm identifiers. Existing signatures, constants and return values stay as they are. `HashInit` may signal failure in some native way, for example a zero context. I do not interpret that here, because the existing trio does not either. It probably surfaces through the later calls.

A test should hash the same data through `Hash(int, byte[])` and through `Hash(int, InputStream)` over a `ByteArrayInputStream`, for each algorithm in `ALG_MD2` through `ALG_SM3`. It should use lengths of 0, exactly 4096, and something uneven like 10000, so that the full-buffer, partial-copy and empty paths are all covered. For `Hash_ID` the result should equal a manual `HashInit_ID`/`HashUpdate`/`HashFinal` over the whole array. A stream that throws after a few reads should surface `IOException`, and a later hash on the same instance should still work, which shows the context was released.

@@ -2,6 +2,9 @@
 
 import cn.com.quatetix.key.exception.SDKeyException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,9 @@
     public static final int ALG_MD5 = 0x00000002;
     public static final int ALG_SHA1 = 0x00000003;
     public static final int ALG_SM3 = 0x00000004;
+
+    // 分段杂凑时每次送入安全控件的数据长度
+    private static final int HASH_BLOCK_SIZE = 4096;
 
     // 口令类型
     public static final int PIN_TYPE_USER = 0x00000000;
@@ -946,6 +952,24 @@
     private native byte[] HashJNI(long kid, int algid, byte[] in_data);
 
     /**
+     * 对输入流中的数据分段进行杂凑运算，适用于无法一次读入内存的大数据
+     * 
+     * @param algid
+     *            算法标识
+     * @param in
+     *            待杂凑的数据流，读到末尾为止，调用者负责关闭
+     * @return 杂凑结果，某段更新失败时返回null
+     * @throws SDKeyException
+     * @throws IOException
+     *             读取数据流失败
+     */
+    public byte[] Hash(int algid, InputStream in) throws SDKeyException,
+            IOException {
+
+        return hashStream(HashInit(algid), in);
+    }
+
+    /**
      * 实现对数据的杂凑运算的初始化
      * 
      * @param algid
@@ -982,6 +1006,28 @@
             byte[] ID);
 
     /**
+     * 使用公钥和ID值对输入流中的数据分段进行杂凑运算
+     * 
+     * @param algid
+     *            算法标识
+     * @param pubKey
+     *            公钥
+     * @param ID
+     *            ID值
+     * @param in
+     *            待杂凑的数据流，读到末尾为止，调用者负责关闭
+     * @return 杂凑结果，某段更新失败时返回null
+     * @throws SDKeyException
+     * @throws IOException
+     *             读取数据流失败
+     */
+    public byte[] Hash_ID(int algid, byte[] pubKey, byte[] ID, InputStream in)
+            throws SDKeyException, IOException {
+
+        return hashStream(HashInit_ID(algid, pubKey, ID), in);
+    }
+
+    /**
      * 实现对数据的杂凑运算的更新
      * 
      * @param ctx
@@ -1013,6 +1059,29 @@
 
     private native byte[] HashFinalJNI(long kid, int ctx);
 
+    // 分段读取数据流并更新杂凑，出错时仍调用HashFinal释放句柄
+    private byte[] hashStream(int ctx, InputStream in) throws SDKeyException,
+            IOException {
+        boolean finished = false;
+        try {
+            byte[] buffer = new byte[HASH_BLOCK_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                byte[] block = (len == buffer.length) ? buffer : Arrays
+                        .copyOf(buffer, len);
+                if (HashUpdate(ctx, block) != 0) {
+                    return null;
+                }
+            }
+            finished = true;
+            return HashFinal(ctx);
+        } finally {
+            if (!finished) {
+                HashFinal(ctx);
+            }
+        }
+    }
+
     /**
      * 将基于SM2算法的机密数据的DER编码(包括MessageEncryptedECC 、PemECCSignature)
      * 转化为椭圆曲线相关结构体
